The five-argument `timeSeries` overload takes `prettyPrint` as a boxed `Boolean`, but a null value is not handled the way null is handled everywhere else in this manager. Depending on `ConversionUtils.toInteger`, it probably fails with a NullPointerException. A null `prettyPrint` should simply leave the pretty-print flag out of the request, as the other overloads do for unset optional values. True and false should behave as they do today.

The timeSeries overload that takes a fifth argument declares it as `Boolean prettyPrint`. The other overloads take primitive flags. It passes that value straight into `ConversionUtils.toInteger(prettyPrint)`. Elsewhere in this class, `toInteger` is always called with primitive booleans. So it probably accepts a `boolean`, and Java then unboxes the argument at the call site. With a null `Boolean`, that unboxing throws a NullPointerException. This happens after the date, base and symbols checks have already passed, so the caller gets an unhelpful failure from an otherwise valid request. Even if `toInteger` turns out to accept a boxed value, whatever it does with null is decided outside this class, not by the manager's own convention.

The whole class treats null as "not sent". `currencies()` passes null for both flags, `latest()` passes null for base and symbols, and the shorter timeSeries overloads pass null for prettyPrint. Retrofit drops a null query value from the URL. The only reason to declare the parameter as a boxed `Boolean` is to let a caller say "I have no preference", so null should map to that same omitted query. For a non-null value, the existing `toInteger` conversion stays exactly as it is.

I considered having the four-argument overload delegate to this one, or changing the parameter to a primitive `boolean`. The primitive change would break source compatibility for any caller that passes a literal `null`, and would still not give "unset" a meaning. Delegating would reshuffle validation order for no gain. The smallest correct fix is to resolve the boxed value into an `Integer` local before the service call: null when `prettyPrint` is null, otherwise `ConversionUtils.toInteger(prettyPrint)`. That line compiles whether `toInteger` takes `boolean` or `Boolean`, because the null case never reaches it. The Javadoc above the method currently says the value always goes through `ConversionUtils.toInteger`, and that becomes false for null. I am rewording it to state that null omits the flag.

Examples. Take `timeSeries(start, end, symbols, "USD", null)`. Today this probably throws a NullPointerException while the query values are being built. Afterwards it returns a Call whose request has no pretty-print query, the same request the four-argument overload builds for those arguments. `timeSeries(start, end, symbols, "USD", Boolean.TRUE)` converts through `toInteger(true)` both before and after, so its request is unchanged. The validation calls and their order are untouched, so invalid dates, bases or symbol lists still fail the same way and before any conversion.

A test should build the Call with a null `prettyPrint` and assert that no exception is thrown. It should also check that the request URL matches the one from the four-argument overload with the same dates, symbols and base. A second case with `Boolean.TRUE` should confirm that the pretty-print query is still present.

@@ -159,20 +159,24 @@
     }
 
     /**
-     * prettyPrint is a boxed Boolean here, unlike the primitive flags in the other overloads. It
-     * goes through ConversionUtils.toInteger before reaching the Integer query parameter.
+     * prettyPrint is a boxed Boolean here, unlike the primitive flags in the other overloads. A
+     * null value leaves the pretty-print query out, like the other unset optional values in this
+     * class. A non-null value goes through ConversionUtils.toInteger before reaching the Integer
+     * query parameter.
      */
     public Call<TimeSeriesItem> timeSeries(long start, long end, List<String> symbols, String base, Boolean prettyPrint) {
         ValidationUtils.ensureValidDate(start, end);
         ValidationUtils.ensureValidCurrency(base);
         ValidationUtils.ensureValidCurrencyList(symbols);
         String valueSymbols = ConversionUtils.toCommaSeparatedValue(symbols);
+        // A null Boolean means no preference, so the query is left out instead of being unboxed.
+        Integer valuePrettyPrint = prettyPrint == null ? null : ConversionUtils.toInteger(prettyPrint);
 
         return mService.timeSeries(OpenExchangeUtils.toStringDate(start),
                 OpenExchangeUtils.toStringDate(end),
                 valueSymbols,
                 base,
-                ConversionUtils.toInteger(prettyPrint));
+                valuePrettyPrint);
     }
 
 
